When a one-way broker channel opens its account page, the route fills in default query parameters (login type, model, channel, company, company name, Cordova version) only when the URL lacks them. The "lacks" test is a plain substring search over the whole decoded URL. So a parameter like sub_channel or xmodel, or the same text in the path, hides a missing parameter and the default is never added. The page then opens without a parameter it needs. A default should be skipped only when a parameter with exactly that name is already present, including in hash-style routes.

In the one-way channel branch of open, the route decodes url and then runs six near-identical checks. Each is `!mUrl.contains("<name>=")` followed by `TradeUtils.appendQuery`. The intent, stated in the comment above them, is to add a default only when its parameter is absent, so that values the caller supplied are kept. The comment also says the checks are plain substring tests. That is where the weakness lies.

A substring test for "channel=" succeeds on any text that ends in "channel" and is followed by an equals sign. Examples are a parameter called sub_channel or pay_channel, or a path segment written the same way. "model=" likewise matches "xmodel=", and "login_type=" matches "old_login_type=".

Take the decoded URL https://h/open?sub_channel=9. Today the channel check sees "channel=" inside "sub_channel=9" and skips, so channel=67 is never added. The opened page has no channel parameter at all.

Now take https://h/open?xmodel=a&login_type=1. Today model=sdk is skipped and login_type is kept, so five of the six defaults depend on the real state of the URL. With exact-name matching, login_type=1 is still kept because the name matches exactly. model=sdk is added because xmodel is a different parameter. channel=67 is added through TradeUtils.appendQuery, which probably joins with "&" since a query already exists.

I need a check that asks whether a parameter with exactly this name exists. One option is to take the text between '?' and '#' and split it on '&'. I reject that because these are hybrid pages loaded into showKwlOpen, and such pages often keep their parameters in a hash route like https://h/index.html#/open?channel=5. The substring test currently treats those as present. A query-only parser would miss them and append a duplicate channel=67, which is a regression.

So the rule is this: an occurrence of name plus "=" counts only when the character before it is '?', '&' or '#'. That covers normal queries, hash routes that carry their own '?', and bare hash parameters. It rejects sub_channel, xmodel and any match in the path. A match at index 0 never counts, because a URL cannot begin with a parameter.

The helper scans with indexOf. When an occurrence is preceded by some other character, the scan resumes one position later. A URL like https://h/open?sub_channel=9&channel=5 therefore still finds the real channel parameter after skipping the first occurrence.

I keep the "=" requirement the old checks had, so a bare flag with no equals sign still does not count as present, just as today. Matching stays case-sensitive, as contains was, so Cordova_V must be spelled exactly that way to count.

There is one subtlety with company and company_name. "company=" never occurred inside "company_name=", so those two were already independent. The new rule keeps them independent because the names differ.

Another subtlety is that url is fully decoded before inspection. A nested, encoded return address carrying "?channel=5" becomes visible at top level after decoding, and it counts as present under both the old and the new rule. I do not try to tell nested parameters apart. That would need a real parse of the encoded form, and it is not the problem at hand.

Rather than repeating the membership test six times, I route five of the defaults through a small appendIfAbsent helper. It calls hasQueryParam and then TradeUtils.appendQuery(url, name + "=" + value), so the appended text is exactly what the old lines produced: "login_type=2", "model=sdk", "channel=67", "company=" + stockCode and "Cordova_V=6". The order of the appends stays the same, so the resulting URL keeps the same parameter order as before.

company_name keeps its explicit if block, only with the new check as its condition. Its value is computed lazily, and the stockName field is decoded only when the parameter is actually missing. That side effect on the field is documented in the comment above it, and I leave it exactly as it is.

Nothing else moves. The PINGAN branch, the broker-list fallback, parseParams, the blank-url early exit, the two Log lines and the call to showKwlOpen with an empty second argument all stay as they are. The appended defaults cannot interfere with one another, because none of their names ends with another of them. The comment above the checks currently describes substring testing, so I rewrite it to state the exact-name rule. I also add a sentence to the class header so the documented contract matches.

A test should pin down several cases:
- sub_channel=9 alone yields a URL that also has channel=67.
- channel=5 after sub_channel=9 is recognised and kept.
- A hash route such as #/open?model=web keeps model=web and gets no model=sdk.
- An existing company_name stops the stockName decode and append.
- A URL with none of the parameters gets all six in the old order with the old values.
- An empty stockcode still yields "company=" with no value.

The test should also cover a path segment that merely contains login_type= without a preceding '?', '&' or '#'. It should now get login_type=2 appended, whereas today it does not.

@@ -1,7 +1,8 @@
 /*
  * Routes a broker account-opening jump by its channel parameter. The PINGAN channel opens the
  * account-opening main activity after a real-name check. Channels accepted by
- * StockOpenAccountHelper.isJinzhengOneway open a completed URL through showKwlOpen. Any other
+ * StockOpenAccountHelper.isJinzhengOneway open a completed URL through showKwlOpen, where each
+ * default query parameter is added only when no parameter of exactly that name is present. Any other
  * request with a channel or stock code falls back to the broker list. createBundle only copies
  * parameters into fields and returns null, so open relies on it having run on the same instance
  * first.
@@ -50,25 +51,18 @@
             // A blank url ends this branch without opening anything; there is no fallback to the
             // broker list here.
             if (!StringUtils.isBlank(url)) {
-                // The url arrives encoded and is decoded before its query is inspected. Each check
-                // below is a plain substring test over the whole decoded URL, and a parameter is
-                // appended only when its name is absent, so values already in the URL are kept.
+                // The url arrives encoded and is decoded before its query is inspected. A default
+                // parameter is appended only when the URL carries no parameter of exactly that
+                // name after a '?', '&' or '#', so values already in the URL are kept and a
+                // longer name such as sub_channel no longer hides a missing channel.
                 String mUrl = URLDecoder.decode(url);
-                if (!mUrl.contains("login_type=")) {
-                    mUrl = TradeUtils.appendQuery(mUrl, "login_type=2");
-                }
-                if (!mUrl.contains("model=")) {
-                    mUrl = TradeUtils.appendQuery(mUrl, "model=sdk");
-                }
-                if (!mUrl.contains("channel=")) {
-                    mUrl = TradeUtils.appendQuery(mUrl, "channel=67");
-                }
-                if (!mUrl.contains("company=")) {
-                    // stockCode defaults to an empty string, so a missing stockcode yields
-                    // company= with no value.
-                    mUrl = TradeUtils.appendQuery(mUrl, "company=" + stockCode);
-                }
-                if (!mUrl.contains("company_name=")) {
+                mUrl = appendIfAbsent(mUrl, "login_type", "2");
+                mUrl = appendIfAbsent(mUrl, "model", "sdk");
+                mUrl = appendIfAbsent(mUrl, "channel", "67");
+                // stockCode defaults to an empty string, so a missing stockcode yields
+                // company= with no value.
+                mUrl = appendIfAbsent(mUrl, "company", stockCode);
+                if (!hasQueryParam(mUrl, "company_name")) {
                     // stockName is decoded only when it is non-blank and has no percent sign, and
                     // the field itself is overwritten, so a later open call on the same instance
                     // sees the decoded text. URLDecoder still turns any plus sign into a space.
@@ -77,9 +71,7 @@
                     }
                     mUrl = TradeUtils.appendQuery(mUrl, "company_name=" + stockName);
                 }
-                if (!mUrl.contains("Cordova_V=")) {
-                    mUrl = TradeUtils.appendQuery(mUrl, "Cordova_V=6");
-                }
+                mUrl = appendIfAbsent(mUrl, "Cordova_V", "6");
                 Log.i("jdoe", "mUrl === " + mUrl);
                 StockOpenAccountHelper.create(context).showKwlOpen(mUrl, "");
             }
@@ -101,4 +93,35 @@
 
         return null;
     }
+
+    // Appends name=value through TradeUtils.appendQuery unless a parameter with exactly that
+    // name is already present in the url.
+    private static String appendIfAbsent(String url, String name, String value) {
+        if (hasQueryParam(url, name)) {
+            return url;
+        }
+        return TradeUtils.appendQuery(url, name + "=" + value);
+    }
+
+    // Tells whether the url carries a parameter named exactly name. A match must be followed by
+    // '=' and preceded by '?', '&' or '#', so parameters in a hash route count as well, while a
+    // name that merely ends with the wanted one (sub_channel for channel) or the same text in
+    // the path does not.
+    private static boolean hasQueryParam(String url, String name) {
+        String key = name + "=";
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(key, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index > 0) {
+                char previous = url.charAt(index - 1);
+                if (previous == '?' || previous == '&' || previous == '#') {
+                    return true;
+                }
+            }
+            from = index + 1;
+        }
+    }
 }
